Tapping a breadcrumb can report the wrong position. If the crumb list changes and only the affected items are notified, the crumbs that shift are not rebound, so a tap still reports where the crumb used to be. Taps should always report the crumb's current position.

Today onBindViewHolder sets a new click listener on every bind. The lambda captures the position parameter of that bind. The value is frozen until the holder is bound again. RecyclerView does not rebind a holder just because items before it were inserted or removed. After a notifyItemRemoved or notifyItemInserted, a crumb's holder can sit at a new index while its listener still carries the old one. A tap during a removal animation is also reported, with a position that may no longer exist in the list. The listeners in the activities probably index into their own crumb list with that value, so a stale number means navigating to the wrong department or reading past the end.

I want the position looked up when the tap happens, not when the holder is bound. The ViewHolder already knows its place through getAdapterPosition, so the listener belongs in the ViewHolder constructor. It is set once per holder and asks for the position at tap time. When that returns RecyclerView.NO_POSITION, the holder is being removed or a full update is still pending, and the tap is ignored. Keeping the listener in onBindViewHolder and only swapping in holder.getAdapterPosition() would also work. It would still rebuild a lambda on every bind for no benefit.

Example with crumbs A, B, C. The caller drops A and calls notifyItemRemoved(0). B moves to index 0 without a rebind. Under the present lines, tapping B reports 1, which is now C. With the listener in the ViewHolder, tapping B reports 0. When the caller uses notifyDataSetChanged, everything is rebound and both versions report the same values. The only difference is that a tap landing before that layout pass completes is now dropped instead of reporting a stale index.

Everything else stays as it is. Every crumb, including the last, is still reported, and a missing listener is still tolerated. The only other caller-visible change is the dropped taps on holders without a valid position. A test should remove a leading item with notifyItemRemoved, tap the shifted crumb, and expect its new index.

@@ -64,13 +64,6 @@
         holder.mTvContent.setTypeface(Typeface.defaultFromStyle(last ? Typeface.BOLD : Typeface.NORMAL));
         // Position 0 has no arrow before it and every later crumb does, giving a > b > c.
         holder.mTvArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // Taps on every crumb are reported, including the last one; the listener decides what
-            // a tap on the current level does.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
@@ -97,6 +90,20 @@
             super(itemView);
             mTvArrow = itemView.findViewById(R.id.tv_arrow);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            // Set once per holder; the position is read at tap time, so a crumb that shifted after
+            // an insert or removal without a rebind reports where it is now, and a holder with no
+            // valid position (being removed, or awaiting a full update) reports nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taps on every crumb are reported, including the last one; the listener decides what
+                // a tap on the current level does.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
